The paged list renderer gives callers no say over dividers. Every payment row gets a divider beneath it, including the last one, so the line sits directly above a loading placeholder or retry row, or at the very end of the list. Client rows never get a divider.

Let whoever creates the renderer choose, for either kind of list, between no dividers, dividers only between neighbouring content rows, and a divider after every content row. Screens that make no choice, including the one written in Java, must keep compiling and look exactly as they do now.

Today the divider is tied to the kind of list. The payment branch calls B2HorizontalDivider unconditionally after PaymentListItem, and the client branch ends with WizardListItem and draws nothing below it. The only constructor argument that influences this is kind, which also selects the type of row. A screen that wants payment rows without a trailing line, or client rows with separators, therefore has no way to ask for it.

The trailing line is the visible weakness. A page of entries can end in a loading placeholder or a retry error, and the payment branch never looks at what follows the row it is drawing. The last content row is underlined even though nothing comes after it that needs separating. That may be what a screen wants, so I treat it as a choice and do not change it for everyone.

I add an enum, PagedListDividers, with the values NONE, BETWEEN_ROWS and AFTER_EVERY_ROW, and a final constructor parameter called dividers. A Boolean would be smaller, but two values cannot express the three layouts: client lists draw none today, payment lists draw one after every row, and the missing layout lies between them. Another value of kind would also be wrong, because any value other than 0 already means payment entries, and a divider setting has nothing to do with the entry type.

The default has to depend on kind, since the two branches differ now. It is NONE when kind is 0 and AFTER_EVERY_ROW otherwise, which follows the same split as the rows themselves. The renderer is constructed from Kotlin and also from Java, always with four positional arguments. Kotlin callers are served by the default value, but Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form available. Putting the new parameter last keeps the existing positions valid.

For BETWEEN_ROWS I have to decide what counts as between. Comparing the index with the last index of items would be simple, but it would still draw a line above a trailing loading or error entry, which is the awkward case. Instead I check whether the next entry is a ClientPageContent or a PaymentPageContent. The lookup uses getOrNull, so asking about the entry after the final one gives null, which is not content, and no divider is drawn.

Take a payment list with two content entries followed by PaymentPageLoading. The present lines draw a divider after index 0 and another after index 1, and the second one sits right above the placeholder. With the default, the new lines give the same two dividers. With BETWEEN_ROWS, index 0 gets a divider because index 1 is content, while index 1 gets none because index 2 is the loading entry. For a client list with the same shape, the present lines draw nothing, and so does the default; BETWEEN_ROWS draws one divider, after index 0.

The answer for a row can change while its index stays the same. In that example, once the placeholder at index 2 is replaced by a content row, index 1 needs a divider that it did not need before. The semantics object next to the row is remembered with index as its only key, and copying that pattern for the divider would keep the old answer. I therefore compute the decision each time the row is composed. It is one enum comparison and at most one list lookup, so there is nothing worth caching.

Both branches call one private composable, RowDivider, so the 16.dp horizontal inset is written once and client dividers match payment dividers. The inset itself stays fixed, because the need here is about where dividers appear and not how they look. Loading and error entries do not call RowDivider, so they never have a divider of their own. The comment in the payment branch that says each row is followed by a divider stops being true in general and has to be reworded, and the description at the top should mention the setting and its defaults.

I keep the decision in a plain internal function, hasDividerAfter, so that a test can check it without composing anything. Tests should pin the defaults first: false for a content row with kind 0 and true for the last content row with kind 1. For BETWEEN_ROWS they should cover a next entry that is content, loading, error or absent, for both client and payment entries. It is also worth checking that NONE turns off payment dividers and that AFTER_EVERY_ROW gives the last client row one. A UI test of a payment list built with four arguments would guard the unchanged appearance.

@@ -2,6 +2,8 @@
  * Renders one row of a paged lazy list, chosen by kind: 0 draws client wizard entries and any
  * other value draws payment entries. Each entry is a content item, a loading placeholder or a
  * retry error. Content rows forward clicks to onItemClick, and error rows call onRetry.
+ * Dividers below content rows follow the dividers setting, which defaults to none for client
+ * entries and to one after every row for payment entries.
  */
 package unnamed
 
@@ -18,11 +20,28 @@
 import com.selvilin.designsystem2.component.B2HorizontalDivider
 import com.selvilin.localization.translations.textresource.TextResource
 
-class PagedListItemRenderer(
+// Where the renderer draws dividers below content rows. Loading placeholders and error rows never
+// get a divider of their own.
+enum class PagedListDividers {
+    // No dividers at all.
+    NONE,
+
+    // A divider after a content row only when the next entry is a content row too, so there is
+    // none at the end of the list or above a loading placeholder or error row.
+    BETWEEN_ROWS,
+
+    // A divider after every content row, including the last one.
+    AFTER_EVERY_ROW,
+}
+
+// JvmOverloads keeps the constructor without dividers available to Java callers.
+class PagedListItemRenderer @JvmOverloads constructor(
     private val items: List<*>,
     private val onItemClick: (String) -> Unit,
     private val onRetry: ClickAction,
     private val kind: Int,
+    private val dividers: PagedListDividers =
+        if (kind == 0) PagedListDividers.NONE else PagedListDividers.AFTER_EVERY_ROW,
 ) {
     // A lazy list's item content: the list's items call it with their scope and index.
     @Composable
@@ -44,6 +63,8 @@
                         // descendants not merged.
                         val semantics = remember(index) { ItemIndexSemantics(index, 7) }
                         WizardListItem(item.value, onItemClick, modifier.semantics(false, semantics))
+                        // Draws nothing unless the caller asked for dividers in a client list.
+                        RowDivider(index)
                     }
                     ClientPageLoading ->
                         LoadingPlaceholder(
@@ -67,8 +88,8 @@
                             .testTag("IbRewardsScreenPaymentListItem")
                         val semantics = remember(index) { ItemIndexSemantics(index, 12) }
                         PaymentListItem(item.value, onItemClick, modifier.semantics(false, semantics))
-                        // Each payment row is followed by a divider inset 16.dp on both sides.
-                        B2HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+                        // By default each payment row is followed by a divider.
+                        RowDivider(index)
                     }
                     PaymentPageLoading -> PageLoadingItem()
                     PaymentPageError -> {
@@ -82,4 +103,27 @@
             }
         }
     }
+
+    // The divider below the content row at index, inset 16.dp on both sides.
+    @Composable
+    private fun RowDivider(index: Int) {
+        if (hasDividerAfter(index)) {
+            B2HorizontalDivider(Modifier.padding(horizontal = 16.dp))
+        }
+    }
+
+    // Expects the index of a content row. The answer can change while index stays the same, because
+    // the next entry may turn from a placeholder into content, so it must not be remembered by index.
+    internal fun hasDividerAfter(index: Int): Boolean =
+        when (dividers) {
+            PagedListDividers.NONE -> false
+            PagedListDividers.BETWEEN_ROWS -> isContentRow(index + 1)
+            PagedListDividers.AFTER_EVERY_ROW -> true
+        }
+
+    // False for an index past the end of items.
+    private fun isContentRow(index: Int): Boolean {
+        val entry = items.getOrNull(index)
+        return entry is ClientPageContent || entry is PaymentPageContent
+    }
 }
